The launcher can get stuck or close the wrong screen. A Play services ready signal that arrives before the view is attached is lost, and one failed ad prefetch before that signal stops the launcher from ever moving on. An unavailable signal closes whatever screen is current, at any time and on every call. Either signal should be kept until the launcher is attached and resumed, with the most recent one winning, and each attachment should act on only one. A failed prefetch should be logged and must not hold the launcher back.

The presenter has two ways out of the launcher, and they follow different rules. The ready path goes through `servicesSubject`, is combined with `admobInitialization`, passes `subscribeWhileResumed()` and `take(1)`, and only then navigates and closes. The unavailable path calls `navigationManager.closeCurrentScreen()` directly from `onPlayServicesUnavailable`. So one outcome is gated and handled once, while the other acts immediately, whatever the state of the screen.

The ready path loses signals because `servicesSubject` is a `PublishSubject`, as its own comment admits. If `onPlayServicesReady` runs before `attachView` subscribes, nobody receives the `Unit`, and the launcher waits for a second call that may never come. The name `subscribeWhileResumed` suggests that the transformer drops its upstream subscription on pause and takes a new one on resume. If so, a signal sent while the launcher is paused is probably lost in the same way. A subject that replays its latest value covers both cases.

The second cause is in the ad stream. `startWith(Unit)` gives the combination a value at once, so ads are clearly not meant to delay navigation. But `combineLatest` ends with an error as soon as one of its sources does. If a prefetch fails before the ready signal arrives, the error reaches the subscriber, `Timber.e` logs it, and the subscription is over. I put `onErrorReturn` after `take(1)`, so the failure is still logged but becomes an ordinary `Unit`. Guarding each of the four prefetches separately would let the others carry on after one fails, but nothing in this stream uses their results, so one handler on the combined stream is enough.

For the signals I use a `BehaviorSubject` holding a small private enum with `PENDING`, `READY` and `UNAVAILABLE`. A `BehaviorSubject<Unit>` would be a smaller step, but it could only remember the ready signal and would leave the unavailable path outside the stream. Two subjects would raise the question of which one wins when both have fired. With one subject the answer is simple: the most recent report counts. If ready is followed by unavailable before the launcher is resumed, it only closes; in the opposite order it opens the latest screen.

Replay brings a risk of its own, which is why `PENDING` exists. If the same presenter is attached again after it has acted, a plain `BehaviorSubject` would replay the old outcome and navigate or close a second time. The subscriber therefore sets the subject back to `PENDING` before it touches the navigation manager, and the `filter` keeps that value out of the combination. A report that arrives after the launcher has acted stays in the subject and would be used by a later attachment. I accept that, because it is a new report and not the one already handled.

Take a prefetch that fails, followed by `onPlayServicesReady()`. Today the combination first sees the `Unit` from `startWith`, then the error, and ends; the later `onNext(Unit)` has no subscriber, so nothing is opened or closed. With the new lines the error is logged and turned into `Unit`, the combination stays alive, and `READY` then leads to `navigate` followed by `closeCurrentScreen`.

Now take `onPlayServicesReady()` followed, after navigation, by `onPlayServicesUnavailable()`. Today the second call runs `closeCurrentScreen()` again, and the current screen by then is probably the latest screen rather than the launcher. With the new lines `take(1)` has already ended the subscription, so `UNAVAILABLE` is only stored and nothing is closed. Calling `onPlayServicesUnavailable()` twice in one attachment likewise closes one screen instead of two.

Two consequences deserve attention. Closing on an unavailable report is no longer synchronous: it waits until the view is attached and the lifecycle is resumed, although the log message still appears at once. Also, if a report is already stored and the lifecycle is already resumed, the navigation can run inside `attachView` itself. Views probably attach before resume, but that still has to be checked against the navigation manager. The two callbacks keep their signatures, and the Dagger module that provides this class as `LauncherScreenContract.Presenter` needs no change.

A test should use fake loaders, a recording navigation manager and a lifecycle it can switch. It should pin down that ready before `attachView` still navigates once and then closes, that a failing prefetch before ready does not prevent this, and that unavailable closes without navigating and only after resume. It should also check that the last of two opposite reports wins, and that attaching again without a new report does nothing.

@@ -16,7 +16,7 @@
 import com.jalnenix.fiba.screen.latest.LatestScreenContract
 
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -29,39 +29,47 @@
         private val gamesAdmobLoader: AdmobLoader
 ) : BasePresenter<LauncherScreenContract.View>(), BackNavigationListener by NavigationManagerBackNavigationListener(navigationManager), LauncherScreenContract.Presenter {
 
+    /** PENDING means that no report about Play services is waiting to be handled. */
+    private enum class ServicesState { PENDING, READY, UNAVAILABLE }
+
     /**
-     * A PublishSubject does not replay, so a ready signal sent before attachView subscribes is not
-     * seen by the combination.
+     * A BehaviorSubject replays its latest value, so a report sent before attachView subscribes is
+     * still seen by the combination.
      */
-    private val servicesSubject = PublishSubject.create<Unit>()
+    private val servicesSubject = BehaviorSubject.create(ServicesState.PENDING)
     /**
      * startWith(Unit) gives this stream a value at once, so the combination below can fire as soon
-     * as services are ready. The four prefetches, limited by take(1), add at most one later value.
+     * as services are reported. The four prefetches, limited by take(1), add at most one later
+     * value. A failed prefetch is logged and counts as that value, so it cannot end the combination.
      */
     private val admobInitialization = Observable.combineLatest(
             generalAdmobLoader.prefetch(),
             contentAdmobLoader.prefetch(),
             statsAdmobLoader.prefetch(),
             gamesAdmobLoader.prefetch()
-    ) { _, _, _, _ -> }.take(1).startWith(Unit)
+    ) { _, _, _, _ -> }.take(1).onErrorReturn { Timber.e(it) }.startWith(Unit)
 
     override fun attachView(view: LauncherScreenContract.View) {
         super.attachView(view)
 
-        // take(1) limits this to a single navigation even if onPlayServicesReady is called
-        // repeatedly.
+        // take(1) limits this to leaving the launcher once, even if the activity reports the
+        // services state repeatedly.
         addSubscription(
                 Observable.combineLatest(
-                        servicesSubject.asObservable(),
+                        servicesSubject.filter { it != ServicesState.PENDING },
                         admobInitialization
-                ) { _, _ -> }
+                ) { state, _ -> state }
                         .compose(lifecycleManager.subscribeWhileResumed())
                         .take(1)
-                        .subscribe({
-                            navigationManager.navigate(object : LatestScreenContract.Configuration {
-                                override val authority: String
-                                    get() = "latest"
-                            })
+                        .subscribe({ state ->
+                            // This report is used up, so a view attached later waits for a new one.
+                            servicesSubject.onNext(ServicesState.PENDING)
+                            if (state == ServicesState.READY) {
+                                navigationManager.navigate(object : LatestScreenContract.Configuration {
+                                    override val authority: String
+                                        get() = "latest"
+                                })
+                            }
                             // Closing after navigating removes the launcher, so back navigation
                             // from the latest screen does not return here.
                             navigationManager.closeCurrentScreen()
@@ -70,12 +78,12 @@
     }
 
     override fun onPlayServicesReady() {
-        servicesSubject.onNext(Unit)
+        servicesSubject.onNext(ServicesState.READY)
     }
 
     override fun onPlayServicesUnavailable() {
         Timber.e("Play services unavailable")
-        // Only closes the screen; unlike the ready path, nothing is opened in its place.
-        navigationManager.closeCurrentScreen()
+        // Leads only to closing the launcher; unlike the ready path, nothing is opened in its place.
+        servicesSubject.onNext(ServicesState.UNAVAILABLE)
     }
 }
